The analytics wrapper hands whatever it gets straight to the Flurry agent. A null or blank event name is still sent as an event. Parameter maps are forwarded as they are, so a missing exception message arrives as a null value, and a null key is passed through too. Names, keys and long messages also go out at any length, although Flurry only accepts strings up to a limited size. Unusable events should be dropped quietly, null entries handled sensibly, and over-long strings cut to a length Flurry accepts. Callers' maps must not be changed.

Right now the class is a thin pass-through. `logEvent(String)` calls `FlurryAgent.logEvent(strEvent)` and `logEvent(String, Map)` calls `FlurryAgent.logEvent(strEvent, parameters)`, with nothing checked on the way. Most callers pass one of the constants declared at the top, and those are all short, non-null names. The two-argument form is different. Downloader and ProductBuilder call it with a literal event name and a map called `eParams`, and the doc comment says FileHelper uses this form to attach an exception message under the "Exception" key.

That is where the weak spots are. An exception message comes from whatever threw, so it can be null or hundreds of characters long. If it is null, the map holds a null value. If it is long, the value is far beyond what Flurry accepts. The agent documents 255 characters as the longest event name, parameter key or parameter value, and I take that as the cap. It is probably enforced by truncation or rejection inside the agent, but I would rather the wrapper send something predictable. The event name itself is also unchecked: a null name from a caller that builds the name dynamically would reach the agent as is, and a blank one would either create a meaningless event or be refused.

The fix belongs in this class, not in each caller. The helper exists so callers do not have to know the agent's rules. Patching Downloader and ProductBuilder to trim their messages would copy the same logic into two places and leave any future caller exposed. So I'm adding one private cap, `F_MAX_LENGTH` set to 255, plus two small private helpers. `truncate` cuts a non-null string to the cap. `sanitize` returns null for a null or blank string and otherwise the truncated string, so one check both rejects unusable names and bounds usable ones. Blankness is tested with `trim().length() == 0`, which does not depend on comparing against any literal.

In `logEvent(String)`, the name goes through `sanitize`. If the result is null the method returns without calling the agent; otherwise it logs the cleaned name. Every constant in the class is well under 255 characters, so for them `sanitize` returns the same string. The test that expects a log message of "logEvent " followed by `F_EVENT_TOOL_ROOF_ANGLE` therefore still sees exactly that text.

The two-argument form applies the same name check first. If the map itself is null, I fall back to the single-argument agent call with the cleaned name, so the event is still recorded without handing a null map to the agent. Otherwise I build a fresh `HashMap` and copy entries into it. A key that is null or blank is skipped, since the agent cannot show it. A null value becomes the text "null", so an exception without a message still shows the "Exception" key and says plainly that there was no message, instead of dropping the only parameter those callers send. Non-null values are truncated. Copying, rather than editing the caller's map in place, means a caller's `eParams` is left untouched and an unmodifiable map does not throw.

I considered dropping entries whose value is null instead of substituting text. For the exception use that would produce an event with no parameters at all, which says less than "null" does. I also considered enforcing a cap on the number of parameters per event, but every caller sends a single entry and I don't want to build in a count I have not confirmed, so I leave that out.

Two examples make the difference concrete. Take a call with the name "Downloader->downloadFile" and a map whose "Exception" value is null. Today the agent receives that map with its null value. Afterwards it receives a new map with "Exception" set to "null". Take instead a 400-character message under the same key. Today all 400 characters are passed on; afterwards the first 255 go out and the rest is cut. A call of `logEvent(null)` today reaches `FlurryAgent.logEvent(null)`. Afterwards it does nothing.

The edge cases I want clear are these. A name of exactly 255 characters passes unchanged, because the check is `length() > F_MAX_LENGTH`, so only 256 and above are cut. A name of only spaces counts as blank and is dropped. Surrounding whitespace on a non-blank name is kept, because only the blank test trims. An empty map is copied into an empty map and logged with the name, as it is today. If two distinct keys become the same after truncation, the later one in iteration order wins. That only happens with keys over 255 characters sharing a prefix, which no caller produces.

The session methods and `init` are outside this concern and keep calling the agent exactly as before. Two comments become wrong and need fixing. The class header says logEvent passes straight through, and the doc on the map overload says the map is sent with the event name; it is now a cleaned copy. I'll reword both and add `java.util.HashMap` to the imports.

A unit test should pin down that a null or blank name produces no agent call. It should check that a 256-character name reaches the agent as its first 255 characters while a 255-character one is unchanged, that a null parameter value arrives as "null", that a null key is left out, and that the caller's map is equal to its original contents afterwards. The existing roof-angle check should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Flurry analytics agent. init builds it with the application from VentTools and the API
- * key. logEvent and the session methods pass straight through to static FlurryAgent calls. Each
- * string constant is an event name for logEvent and equals its own field name.
+ * key. logEvent drops events whose name is null or blank and cuts names, parameter keys and
+ * parameter values to F_MAX_LENGTH before calling FlurryAgent. The session methods pass straight
+ * through to static FlurryAgent calls. Each string constant is an event name for logEvent and
+ * equals its own field name.
  */
 package com.valreria.venttools.Misc;
 
 import com.flurry.android.FlurryAgent;
 import com.valreria.venttools.VentTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryHelper
@@ -16,6 +19,12 @@
      * Key handed to the builder in init.
      */
     public static final String F_API_KEY = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Longest event name, parameter key or parameter value handed to FlurryAgent; longer strings
+     * are cut to this length.
+     */
+    private static final int F_MAX_LENGTH = 255;
 
     /**********************************************
      *
@@ -73,16 +82,44 @@
 
     public static void logEvent(String strEvent)
     {
-        FlurryAgent.logEvent(strEvent);
+        String strName = sanitize(strEvent);
+        if (strName == null)
+        {
+            return;
+        }
+        FlurryAgent.logEvent(strName);
     }
 
     /**
-     * The parameter map is sent with the event name; FileHelper uses this to attach exception
-     * messages under the "Exception" key.
+     * A cleaned copy of the parameter map is sent with the event name; FileHelper uses this to
+     * attach exception messages under the "Exception" key. Entries with a null or blank key are
+     * left out, a null value is sent as "null", and a null map logs the event without parameters.
+     * The caller's map is not changed.
      */
     public static void logEvent(String strEvent, Map<String, String> parameters)
     {
-        FlurryAgent.logEvent(strEvent, parameters);
+        String strName = sanitize(strEvent);
+        if (strName == null)
+        {
+            return;
+        }
+        if (parameters == null)
+        {
+            FlurryAgent.logEvent(strName);
+            return;
+        }
+        Map<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            String strKey = sanitize(entry.getKey());
+            if (strKey == null)
+            {
+                continue;
+            }
+            String strValue = entry.getValue() == null ? "null" : truncate(entry.getValue());
+            cleaned.put(strKey, strValue);
+        }
+        FlurryAgent.logEvent(strName, cleaned);
     }
 
     /**
@@ -98,4 +135,25 @@
         FlurryAgent.onEndSession(VentTools.getApp());
     }
 
+    /**
+     * Returns null for a null or blank string, otherwise the string cut to F_MAX_LENGTH.
+     */
+    private static String sanitize(String str)
+    {
+        if (str == null || str.trim().length() == 0)
+        {
+            return null;
+        }
+        return truncate(str);
+    }
+
+    private static String truncate(String str)
+    {
+        if (str.length() > F_MAX_LENGTH)
+        {
+            return str.substring(0, F_MAX_LENGTH);
+        }
+        return str;
+    }
+
 }
